While the position is snapped away from the route and no distance budget is pending, every position update can start another automatic re-route as soon as no routes are pending. If re-routing keeps producing nothing, the tracker asks again at each update, which is wasted work just when conditions are probably bad. After an automatic re-route from an off-route position, the driver should first cover some distance before the next one, and that distance should grow, up to a limit, while attempts stay fruitless. Step updates, stops, resets and segment changes must start this afresh.

onRouteRemoved handles each snap away from the route. It may set a distance budget, counts movement against a pending one, and returns early while some of it is left. Once remainingDistance is zero or less, it checks that the distance is finite, that findCandidates is empty, that no routes are pending and that the route helper agrees. Then it calls tryAutoReroute and leaves its own state exactly as it was.

That last point is the cause of the problem. The budget guards the first attempt only. After an attempt remainingDistance is still zero or below, so the next snap falls straight through the same checks. Apart from an infinite distance or a candidate within reach, the only things holding it back are hasPendingRoutes and shouldAutoreroute. The former stops helping as soon as a request ends without a result, and the latter receives only the distance and the record. It may do some spacing of its own, which is worth checking, but nothing in this method ensures any.

Take a car on a route with no budget pending, producing snaps 50 metres apart, with a finite distance, no candidates, no pending routes and a helper that says yes. Under the present lines snap 1 tries a re-route, and so do snap 2, snap 3 and every one after. Over 21 snaps that makes 21 attempts.

With the new lines snap 1 tries a re-route and sets a budget of 250. Snaps 2 to 5 leave 200, 150, 100 and 50, and snap 6 brings it to zero and tries again. The next budget is 500, so the third attempt comes at snap 16, and the one after that needs 1000. The same 21 snaps give three attempts. From the fourth attempt on the budget is 2000 and grows no further.

I express the spacing as distance rather than time because this class already thinks that way. The budget, the previous position and the subtraction through GeoMath are all here, while no clock is. Distance also fits the purpose: a re-route from nearly the same spot is unlikely to fare better than the last one. The price is that a parked car does not retry until it moves, which I accept, since a driver who is not moving is not getting further from the route either.

I reuse remainingDistance instead of keeping a second countdown beside it. An attempt is reached only when the budget is covered, so the field is free at that moment, and the early return then does its work without a new condition. The one extra piece of state is retryDistance, the full length of the latest retry budget. It says how long the next one should be, and it also tells whether a positive budget came from an attempt or from a fresh segment.

An attempt has to set distanceInitialized to true as well. Suppose the first snap after a segment change comes in at 80 km/h: the speed condition keeps the ordinary budget from being set, the flag stays false and a re-route may be tried at once. If the next snap is slow and the flag is still false, the ordinary rule replaces the retry budget with min(distance, 500), which for a distance of 40 is only 40. Setting the flag prevents that, and it matches the field's description, since a snap has now set a budget.

The order of the two calls matters. tryAutoReroute might raise a segment change or a step update before it returns. If the retry budget were set afterwards, it would survive onto a route that has just been replaced. So I set the budget first and call the controller second, and any clearing that happens during the call has the last word.

onSegmentChanged needs some care. Today it only resets the flag, so an ordinary budget with 380 left keeps counting after the change, and I leave that alone. A retry budget is different, because it belongs to the fruitless search on the segment before. If 700 of a 1000 budget were left and the next snap was fast, the tracker would hold back on the new segment for no good reason. So when retryDistance is positive, both values go to zero before the flag is re-armed.

onStepsUpdated and onStopped already zero the budget, and they now zero retryDistance too, so a driver who rejoins the route and later leaves it again starts from 250 and not from wherever the doubling had got to. onReset does the same, still without touching lastPosition or the armed flag. Leaving out any one of these would bring a long wait into a situation that has nothing to do with the earlier attempts.

onRouteRemoved already mixes arming, counting and deciding, tied together by the local initializedNow, and a further budget rule inside it would be hard to follow. I therefore split it into small private steps and let the result of the arming step take the place of that local. The conditions keep their meaning and order: the current route is still looked up on every snap, an unknown speed or one under 50 still arms, and the candidates are still asked for before the pending routes. A speed of exactly 50 still does not arm.

The first budget itself is unaffected. A first snap at 30 km/h with a distance of 300, on a route whose userLocationIndex is set, gives 300 under both versions, and a move of 120 leaves 180. The difference appears only once that budget is used up and a re-route is actually tried: then the present code leaves the value at or below zero, while the new code puts 250 there. If the helper declines, no attempt is made and no retry budget is set, so the next snap asks again as it does now.

For callers little changes. AppModule builds the tracker with its two callbacks, and the constructor keeps its shape. The public fields keep their names and types, although anything reading remainingDistance now sees a positive value after an off-route attempt, and distanceInitialized can become true that way. The figures 250 and 2000 are my choice. They are probably metres, given the factor of 1000 applied to the GeoMath result, and they sit in two constants so they are easy to tune.

A test should drive onRouteRemoved with a controller that never has routes pending and a helper that always agrees. It should pin one attempt at the first snap, none until 250 is covered, and then gaps of 500, 1000, 2000 and 2000 again. It should also check that a step update, a stop, a reset and a segment change each bring the next gap back to 250, and that an ordinary budget still outlives a segment change. A last case should have the controller raise onSegmentChanged from within the attempt and assert that no budget remains afterwards.

@@ -4,7 +4,8 @@
  * handling or move the camera to the next waypoint on the map controller. When the position is
  * snapped away from the route, it keeps a distance budget that must be covered first. Only after
  * that does it ask the route helper whether to re-route, and only when no candidate route is
- * within reach. Segment changes re-arm the budget; step updates and stops clear and disarm it.
+ * within reach. Each re-route tried this way sets a new, growing budget to cover before the next.
+ * Segment changes re-arm the budget; step updates and stops clear and disarm it.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
 
 public class LocationTracker extends NavigationListenerAdapter {
 
+    /** Budget to cover after the first automatic re-route tried from a snap. */
+    private static final double FIRST_RETRY_METERS = 250.0d;
+
+    /** Upper bound for that budget, however many re-routes have been tried. */
+    private static final double MAX_RETRY_METERS = 2000.0d;
+
     public final RouteTileCallback routeCallback;
 
     public final SnapCallback snapCallback;
@@ -42,9 +49,15 @@
 
     /**
      * False only between a segment change and the first snap that sets a budget. While it is true,
-     * no new budget is set.
+     * only a re-route tried from a snap sets a new budget.
      */
     public boolean distanceInitialized;
+
+    /**
+     * Full length of the budget set by the latest re-route tried from a snap. Zero means that none
+     * has been tried since the last reset, stop, step update or segment change.
+     */
+    private double retryDistance;
 
     public LocationTracker(RouteTileCallback routeTileCallback, SnapCallback snapCallback) {
         this.routeCallback = routeTileCallback;
@@ -84,56 +97,100 @@
 
     @Override
     public void onReset() {
-        // Only the budget is cleared. lastPosition and the armed flag stay as they were.
+        // Only the budget and its retry length are cleared. lastPosition and the armed flag stay as
+        // they were.
+        this.retryDistance = 0.0d;
         this.remainingDistance = 0.0d;
     }
 
     /**
-     * The first snap after a segment change, on a route from the user's location and with unknown
-     * speed or speed under 50, sets the budget to min(distance, 500): 1200 gives 500, 300 gives 300.
+     * Every snap away from the route first updates the budget. Once none is left, a re-route may be
+     * tried, and trying one sets the budget that must be covered before the next.
      */
     @Override
     public void onRouteRemoved(SnapResult snapResult) {
         double distance = snapResult.distance;
         LocationInfo record = snapResult.getRecord();
+        // The snap that sets the budget does not count towards covering it.
+        if (!armBudget(distance, record)) {
+            coverBudget(record);
+        }
+        // a route refresh is only considered once the tracked distance has been covered
+        if (this.remainingDistance > 0.0d) {
+            return;
+        }
+        if (isRerouteDue(distance, record)) {
+            // The budget is set before the attempt, so that a segment change or step update raised
+            // during the attempt still clears it.
+            startRetryBudget(record);
+            ((RouteController) this.routeCallback).tryAutoReroute();
+        }
+    }
+
+    /**
+     * The first snap after a segment change, on a route from the user's location and with unknown
+     * speed or speed under 50, sets the budget to min(distance, 500): 1200 gives 500, 300 gives 300.
+     * Returns whether this snap set the budget.
+     */
+    private boolean armBudget(double distance, LocationInfo record) {
         // A non-null userLocationIndex means the current route starts at the user's location,
         // which is required before a budget can be set.
         Integer routeId = ((RouteController) this.routeCallback).getCurrentRoute().userLocationIndex;
-        boolean initializedNow = false;
         if (routeId != null && !this.distanceInitialized) {
             Float speed = record.getSpeedKmh();
             if (speed == null || speed.floatValue() < 50.0f) {
                 this.remainingDistance = Math.min(distance, 500.0d);
                 this.distanceInitialized = true;
                 this.lastPosition = record.location;
-                initializedNow = true;
+                return true;
             }
         }
-        // initializedNow skips the subtraction on the snap that set the budget. Example: a budget
-        // of 500 and a later move whose GeoMath distance times 1000 is 120 leaves 380.
-        if (!initializedNow && this.remainingDistance > 0.0d && this.lastPosition != null) {
+        return false;
+    }
+
+    /**
+     * Subtracts the distance moved since the previous update from a pending budget. Example: a
+     * budget of 500 and a move whose GeoMath distance times 1000 is 120 leaves 380.
+     */
+    private void coverBudget(LocationInfo record) {
+        if (this.remainingDistance > 0.0d && this.lastPosition != null) {
             this.remainingDistance -= GeoMath.distance(this.lastPosition, record.location) * 1000.0d;
             this.lastPosition = record.location;
         }
-        // a route refresh is only considered once the tracked distance has been covered
-        if (this.remainingDistance > 0.0d) {
-            return;
-        }
+    }
+
+    private boolean isRerouteDue(double distance, LocationInfo record) {
         // An infinite distance or any route still within reach blocks the refresh.
-        if (!Double.isInfinite(distance) && ((CandidateRouteTracker) this.snapCallback).findCandidates().isEmpty()) {
-            RouteController routeController = (RouteController) this.routeCallback;
-            // Pending routes suppress the re-route, as in onFinished; otherwise the route helper
-            // decides from the distance and the snapped record.
-            if (!routeController.hasPendingRoutes() && routeController.routeHelper.shouldAutoreroute(distance, record)) {
-                routeController.tryAutoReroute();
-            }
-        }
+        if (Double.isInfinite(distance) || !((CandidateRouteTracker) this.snapCallback).findCandidates().isEmpty()) {
+            return false;
+        }
+        RouteController routeController = (RouteController) this.routeCallback;
+        // Pending routes suppress the re-route, as in onFinished; otherwise the route helper
+        // decides from the distance and the snapped record.
+        return !routeController.hasPendingRoutes() && routeController.routeHelper.shouldAutoreroute(distance, record);
+    }
+
+    /**
+     * Sets the budget to cover before the next re-route from a snap: 250 after the first one, then
+     * twice the previous length each time, up to 2000.
+     */
+    private void startRetryBudget(LocationInfo record) {
+        if (this.retryDistance > 0.0d) {
+            this.retryDistance = Math.min(this.retryDistance * 2.0d, MAX_RETRY_METERS);
+        } else {
+            this.retryDistance = FIRST_RETRY_METERS;
+        }
+        this.remainingDistance = this.retryDistance;
+        this.lastPosition = record.location;
+        // Keeps armBudget from replacing this budget before the next segment change.
+        this.distanceInitialized = true;
     }
 
     @Override
     public void onStepsUpdated(RouteStep[] steps, float speed) {
-        // Fresh steps mean the route is back in use: the budget is dropped and stays disarmed
-        // until the next segment change.
+        // Fresh steps mean the route is back in use: the budget is dropped, and until the next
+        // segment change only a re-route tried from a snap sets a new one.
+        this.retryDistance = 0.0d;
         this.remainingDistance = 0.0d;
         this.lastPosition = null;
         this.distanceInitialized = true;
@@ -141,6 +198,7 @@
 
     @Override
     public void onStopped() {
+        this.retryDistance = 0.0d;
         this.remainingDistance = 0.0d;
         this.lastPosition = null;
         this.distanceInitialized = true;
@@ -148,6 +206,12 @@
 
     @Override
     public void onSegmentChanged(int i, HashWrapper hashWrapper) {
+        // A budget left by a re-route belongs to the previous segment and is dropped. Any other
+        // budget stays pending.
+        if (this.retryDistance > 0.0d) {
+            this.remainingDistance = 0.0d;
+            this.retryDistance = 0.0d;
+        }
         // Re-arms the budget: the next snap that meets the onRouteRemoved conditions can set it.
         this.distanceInitialized = false;
     }
